When this screen is reopened with a new intent, only the homework (course) grid refreshes. The notification (classroom) grid keeps showing whatever it loaded first, so new classrooms and changed new-notice badges stay hidden until the activity is recreated. The classroom grid should refetch on a new intent, just as the course grid does, keeping its current contents visible while the fetch runs.

Today `onNewIntent` checks for `TWEET_HOMEWORK` only. In that case it sets `reloadCourses` and calls `loadCourses()`. For any other view type it does nothing. `loadClassroomsTask` could not refetch anyway, because it only calls `loadClassroomsOfTeacher` while `ccTags` is empty. Once the first load succeeds, every later run just sends `VIEW_STATE_CLASSROOMS_LOAD_SUCCESS` and redraws the data it already holds. This is the gap.

I want the classroom path to mirror the course path. I will add a `reloadClassrooms` flag next to the task, make the task fetch when the list is empty or the flag is set, and give `onNewIntent` a branch for `TWEET_NOTIFIFATION` that sets the flag and calls `loadClassrooms()`. I considered reusing `reloadCourses` instead. Its name would then be misleading, and its doc comment ties it to the courses task, so a separate flag is clearer. Like `reloadCourses`, the new flag is never cleared. Loads only start from `onCreate` and `onNewIntent`, so once a reload has been requested, every later trigger fetches, which is what a new intent should do anyway.

The second part matters more. Today the classroom task clears and refills `ccTags` on the executor thread. That was harmless while the grid was hidden behind the spinner on the first load. On a reload, though, the grid is visible and the adapter reads `ccTags` on the handler's thread, so clearing it from another thread could let `getView` or `getCount` see a half-filled list. So I will switch the task to the approach the courses task already uses. It copies the result into a final local, posts the `clear`/`addAll` to `ccHandler`, then sends the success message. Both go into the same queue, so the swap runs before `flushAdapter` calls `notifyDataSetChanged`. The doc comment that says the task refills on the executor thread becomes false and must be rewritten, and the `onNewIntent` comment must stop saying only homework reloads.

Some edge cases. On an `HttpException` during a reload, `sendErrorMessage` shows the toast and returns, leaving the old grid in place. If the reload returns null or an empty list, the no-data toast appears and `ccTags` is untouched, so the previous classrooms stay on screen. That matches what the courses reload does. If the user tapped an item and cleared its `isNewNotice`, a reload replaces it with whatever the server now reports. The back-button check then judges the fresh list, which is probably right. `ccTagsChanged` is not reset, as on the course side.

Take an example: a notification grid showing three classrooms, then a new intent arrives. Today nothing happens, and the three stale cells remain. With the change, the task fetches. If the server returns four classrooms, one with `isNewNotice` true, the posted swap puts four items into `ccTags` and `flushAdapter` shows four cells, one with the badge. A test should pin down that a second run with `reloadClassrooms` set calls `loadClassroomsOfTeacher` even though `ccTags` is non-empty. It should also check that the list is only modified inside the posted runnable, and that an empty reload result leaves the three original items in place.

@@ -133,13 +133,19 @@
 
 	};
 	/**
-	 * Fetches only while the list is empty and has no reload flag. Unlike the courses task, it
-	 * refills ccTags on the executor thread before sending success.
+	 * Set true by onNewIntent in the notification view so the classrooms task fetches again even
+	 * when ccTags already holds data.
+	 */
+	private boolean reloadClassrooms;
+	/**
+	 * Fetches when the list is empty or a reload was forced. Like the courses task, it posts the
+	 * refill to the handler queue ahead of the success message, so the list read by a visible grid
+	 * is only changed on the handler's thread.
 	 */
 	private Runnable loadClassroomsTask = new Runnable() {
 
 		public void run() {
-			if (CollectionUtils.isEmpty(ccTags)) {
+			if (CollectionUtils.isEmpty(ccTags) || reloadClassrooms) {
 				List<CCTagDTO> tags;
 				try {
 					tags = tagService.loadClassroomsOfTeacher(appContext.getHost().getId(), ClassCourseChooseView.this);
@@ -149,8 +155,13 @@
 					return;
 				}
 				if (!CollectionUtils.isEmpty(tags)) {
-					ccTags.clear();
-					ccTags.addAll(tags);
+					final List<CCTagDTO> loadedTags = tags;
+					ccHandler.post(new Runnable() {
+						public void run() {
+							ccTags.clear();
+							ccTags.addAll(loadedTags);
+						}
+					});
 					ccHandler.sendEmptyMessage(VIEW_STATE_CLASSROOMS_LOAD_SUCCESS);
 				}else{
 					sendNoDataMessage(ClassCourseChooseView.this.getString(R.string.item_tweet_no_notification_refreshed));
@@ -534,14 +545,18 @@
 	
 	
 	/**
-	 * Only the homework view reloads, with the reload flag forcing a fetch. The spinner is not
-	 * shown again, so the current grid stays visible while the fetch runs.
+	 * Both the homework and the notification view reload, each with its reload flag forcing a
+	 * fetch. The spinner is not shown again, so the current grid stays visible while the fetch
+	 * runs.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if (viewType == ViewType.TWEET_HOMEWORK) {
 			reloadCourses = true;
 			loadCourses();
+		} else if (viewType == ViewType.TWEET_NOTIFIFATION) {
+			reloadClassrooms = true;
+			loadClassrooms();
 		}
 	}
 
